Time entry can end up without a form even when the account offers a usable one. If the init payload contains both TIME_BILL and TIME_ENTRY but the TIME_BILL create form yields no location, the time feature becomes Unspecified and TIME_ENTRY is never considered. It should use the TIME_ENTRY form in that case, while a usable TIME_BILL form keeps priority.

buildTimeForm picks a record first and converts its location second. The elvis operator between the two findRecordEntry calls only reacts to a missing TIME_BILL entry. Once that entry exists, its createFormLocation is the only value passed to TimeReportFormLocationConverter.toDomain, and a null result leads straight to FormTarget.Unspecified. The choice between the two record types is therefore made before the code knows whether the chosen form can be used.

Suppose globalForm holds a TIME_BILL entry whose location converts to null and a TIME_ENTRY entry whose location converts properly. Today timeRecord is the TIME_BILL entry, timeFormLocation is null and the result is Unspecified. With the new code the TIME_BILL candidate drops out, TIME_ENTRY is converted next, and the result is FormTarget.Located with the TIME_ENTRY location. If both entries convert, the result is still Located with the TIME_BILL location, because TIME_BILL comes first in the order.

I could add a second elvis around two separate toDomain calls, but that repeats the lookup and conversion for each type and hides the order of preference in the expression. Putting the two record types in an ordered list in the companion object states the preference once, and the function then asks a single question: which is the first type whose form converts? I walk the list as a sequence so that the search stops at the first usable location, and TIME_ENTRY is not even looked up when TIME_BILL already works. I use mapNotNull followed by firstOrNull because both are long-standing standard library functions and need no import.

One detail differs when neither record exists. At present null is handed to the converter, whereas the new code skips absent entries and goes directly to Unspecified. The converter probably returns null for a null location, in which case the outcome is identical, but that is worth confirming in TimeReportFormLocationConverter. An entry that exists still has its createFormLocation passed on unchanged, whatever it contains, so the converter remains the only judge of whether a location is usable. An exception thrown by the converter would still propagate, since I only treat a null result as a reason to move on.

The constructor is untouched, so DefaultSessionComponent can go on creating and exposing GetInitOperationImpl as it does now. The one difference that callers can notice is a Located time feature where they previously received Unspecified. Tests should pin down four cases: both forms usable gives the TIME_BILL location, an unusable TIME_BILL with a usable TIME_ENTRY gives the TIME_ENTRY location, only TIME_ENTRY present gives its location, and no usable form at all gives Unspecified. The second case is the one that fails under the present code.

@@ -129,19 +129,18 @@
         }
     }
 
+    /**
+     * Located with the first of [TIME_RECORD_TYPES] whose create form converts to a location;
+     * Unspecified when no type is present or none of the present ones has a usable form.
+     */
     private fun buildTimeForm(globalForm: RecordEntryList): FormTarget {
-        // TIME_BILL wins over TIME_ENTRY; with neither present, null is handed to the converter.
-        val timeRecord = globalForm.findRecordEntry(RecordType.Platform("TIME_BILL"))
-            ?: globalForm.findRecordEntry(RecordType.Platform("TIME_ENTRY"))
-
-        val timeFormLocation = TimeReportFormLocationConverter.toDomain(timeRecord?.createFormLocation)
-
-        // Located when the converter yields a location, otherwise Unspecified.
-        return timeFormLocation?.let {
-            FormTarget.Located(
-                timeFormLocation
-            )
-        } ?: FormTarget.Unspecified
+        // The sequence is lazy, so later types are looked up only while no location was found.
+        return TIME_RECORD_TYPES.asSequence()
+            .mapNotNull { globalForm.findRecordEntry(it) }
+            .mapNotNull { TimeReportFormLocationConverter.toDomain(it.createFormLocation) }
+            .firstOrNull()
+            ?.let { FormTarget.Located(it) }
+            ?: FormTarget.Unspecified
     }
 
     private fun buildCalendarForm(globalForm: RecordEntryList): CalendarNavigationTarget {
@@ -179,6 +178,14 @@
             .any { it.key == key && it.hasPermission == true }
 
     private companion object {
+        /**
+         * Record types that can provide the time form, in order of preference.
+         */
+        val TIME_RECORD_TYPES = listOf(
+            RecordType.Platform("TIME_BILL"),
+            RecordType.Platform("TIME_ENTRY")
+        )
+
         fun <T, R> convertAll(converter: Inbound<T, R>, dtos: List<T>?) =
             dtos.orEmpty().map(converter::toDomain)
     }
